When the root field of a GraphQL response holds a list of mixed types, every element is deserialized as the declared element class. The __typename of each element is ignored, so fields that only a subclass has are lost. A single object under the root field already gets its concrete class.

Elements of a requested List or Collection should get the same treatment, one by one. An element whose __typename leads to no subclass of the declared class should still arrive as the declared class. Adapters registered for the list or its element class must keep working, and single objects must behave as before.

The resolution from __typename starts with fixedType set to typeOfT and only goes further when fixedType is a Class. A request for a list carries a ParameterizedType, so it never enters that block. The comment above the check says as much: such types are used as given. Even without that check, the next condition wants data to be a JsonObject, and a list arrives as a JsonArray. The whole array therefore goes to gson.fromJson with the declared list type, and Gson knows nothing about __typename.

Take a requested List of com.x.Media, where Media is an open class with an id and com.x.Photo extends it with a width. The root field holds two objects: one with __typename Photo, id 1 and width 640, and one with __typename Clip and id 2, where no Clip class exists. Under the present lines fixedType stays the parameterized list type, and the result is two plain Media objects. The width 640 is dropped without any sign. If Media is an interface without an adapter, Gson cannot instantiate it, the RuntimeException is caught and the caller gets null.

The class lookup itself is fine and I want to reuse it rather than write a second one. I turn it into a private function, resolveType, which takes the JSON value and the requested type and returns the resolved type or null. For the root value it is called with the same two inputs the block works on today, and a null result still makes deserialize return null. So the outcome for a single object does not move.

To use it per element I need the declared element class, which listElementType supplies. It returns a class only when the data is a JsonArray and the requested type is a ParameterizedType whose raw type is List or Collection. In every other case it returns null and the value is deserialized as a whole, as today. I limit it to those two raw types because the mapped result is an ordinary Kotlin list, which satisfies both of them. A Set or a concrete collection class would need its own construction, and guessing at that would risk a wrong cast.

Kotlin adds one wrinkle. List is covariant, so for an open Foo the argument of List<Foo> can reach reflection as the wildcard ? extends Foo instead of Foo itself. Open classes are exactly the ones with subclasses, so ignoring wildcards would miss the main case. I take the first upper bound of a WildcardType and otherwise use the argument directly. If the outcome is not a Class, for example a list of lists, the function returns null and the whole-value path applies.

Registered adapters need care. The parsers that use this class copy their adapters into typeAdapters, and such an adapter may be for the list or for the element class. Today Gson consults it for every element. If I resolved an element to Photo first, an adapter registered for Media would be bypassed, because Gson would be asked for Photo. So listElementType returns null when an adapter is registered for the requested list type, its raw type or the declared element class. An adapter for a subclass such as Photo does not block resolution, and Gson picks it up once the element resolves to that class. The comment on typeAdapters should state this rule, since it affects what someone chooses to register.

I considered registering an extra deserializer for the element class on the inner Gson, which would also reach polymorphic values nested in other objects. It would change far more results than the task asks for. It would also call itself when an element resolves to the declared class, unless it used a second Gson. Mapping the array in deserialize keeps the effect confined to the list under the root field.

The name in __typename comes from the schema, and it may match a class that has nothing to do with the declared one. For a list that would be harmful: a caller iterating over Media would hit a ClassCastException later, in a place far from the cause. resolveElementType therefore accepts a resolved class only if the declared element class is assignable from it, and falls back to the declared class otherwise. I leave this check out of the root path, because adding it there would change results for single objects.

The same fallback covers resolveType returning null, which is possible for an object that holds only __typename. At the root that means there is no usable type and the answer is null. Inside a list, putting null in the slot would surprise code that reads a list of non-null elements, so the element keeps the declared class that it gets today. A __typename that is JSON null is not a JsonPrimitive, so no lookup is tried and asString is never called on it. A null element goes to Gson with the declared class and stays null in the list.

Element resolution and parsing both run inside the existing try. One element that cannot be parsed therefore still turns the whole list into null, as a failure inside the list does today. With the example above, the new lines give a Photo with width 640 followed by a Media with id 2. If Media is an interface, the unknown Clip still makes the result null, because there is no class to fall back to.

The result of the mapping is a List<Any?>, while deserialize returns T, so an unchecked cast is needed. It holds at runtime, because listElementType has already confirmed that T is a List or a Collection, and every resolved class is assignable to the declared element class. The suppression goes on deserialize. The header comment should also mention list elements.

Tests should pin the mixed list with its order and the width value, the fallback for an unknown name, and a same-named class unrelated to the declared one. They should also cover a null element, an empty array, and an adapter registered for the element class still receiving every element. A check with an open element class requested from Kotlin matters most, because it exercises the wildcard branch. A single object with and without a known __typename should confirm that the root path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that unwraps a GraphQL response envelope. It returns null when errors are
  * reported or data is absent, then takes the value under the root field and resolves a concrete
- * class from __typename. It deserializes that value with a fresh Gson carrying the registered
- * adapters, and any RuntimeException in that step also yields null.
+ * class from __typename, for a single object as well as for each element of a list. It
+ * deserializes the value with a fresh Gson carrying the registered adapters, and any
+ * RuntimeException in that step also yields null.
  */
 package com.calsalia.networking
 
@@ -13,15 +14,19 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.internal.bind.JsonTreeReader
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 class ResponseDeserializer<T>(rootRode: String) : JsonDeserializer<T> {
 
     private val rootField: String = rootRode
     /**
      * Adapters are registered on the Gson built inside each deserialize call, so they must be
-     * added before deserialization starts.
+     * added before deserialization starts. An adapter for a list type or for its element class
+     * takes over that list, whose elements are then not resolved from __typename.
      */
     val typeAdapters = arrayListOf<TypeAdapter>()
 
@@ -30,6 +35,7 @@
         val typeAdapter: JsonDeserializer<*>
     )
 
+    @Suppress("UNCHECKED_CAST")
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T? {
         val jsonObject = json.asJsonObject
 
@@ -48,9 +54,51 @@
         // Covers both a missing root field and an explicit JSON null.
         if (data == null || data is JsonNull) return null
 
-        // Resolving the concrete type from __typename
-        var fixedType: Type? = typeOfT
-        // Parameterized and other non-Class types skip type resolution and are used as given.
+        val fixedType = resolveType(data, typeOfT) ?: return null
+        val elementType = listElementType(data, typeOfT)
+
+        return try {
+            // Registering the known type adapters
+            val gson = GsonBuilder().apply {
+                typeAdapters.forEach {
+                    registerTypeAdapter(it.type, it.typeAdapter)
+                }
+            }.create()
+            // The values are read straight from the JSON tree, with no round trip through text.
+            if (elementType == null) gson.fromJson<T>(JsonTreeReader(data), fixedType)
+            else data.asJsonArray.map { gson.fromJson<Any?>(JsonTreeReader(it), resolveElementType(it, elementType)) } as T
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    // Class of the elements when a List or Collection is requested for an array, or null when the
+    // value is deserialized as a whole.
+    private fun listElementType(data: JsonElement, typeOfT: Type): Class<*>? {
+        if (data !is JsonArray || typeOfT !is ParameterizedType) return null
+        if (typeOfT.rawType != List::class.java && typeOfT.rawType != Collection::class.java) return null
+
+        // Reflection can report Kotlin's List<Foo> as List<? extends Foo> when Foo is open.
+        val argument = typeOfT.actualTypeArguments[0]
+        val elementType = if (argument is WildcardType) argument.upperBounds[0] else argument
+        // An adapter registered for the list or its declared elements keeps handling them.
+        if (typeAdapters.any { typeOfT == it.type || typeOfT.rawType == it.type || elementType == it.type }) return null
+        return elementType as? Class<*>
+    }
+
+    // Keeps the declared class when __typename leads to no subclass of it, so that the list never
+    // holds an element of an unrelated type.
+    private fun resolveElementType(element: JsonElement, elementType: Class<*>): Type {
+        val named = element is JsonObject && element.get("__typename") is JsonPrimitive
+        val resolved = if (named) resolveType(element, elementType) else null
+        return if (resolved is Class<*> && elementType.isAssignableFrom(resolved)) resolved else elementType
+    }
+
+    // Resolving the concrete type from __typename, null if there is no usable type
+    private fun resolveType(data: JsonElement, requestedType: Type): Type? {
+        var fixedType: Type? = requestedType
+        // Parameterized and other non-Class types are returned as given; the elements of a list are
+        // resolved one by one through resolveElementType.
         if (fixedType is Class<*>) {
             if (data is JsonObject && data.asJsonObject.has("__typename")) {
                 if (data.asJsonObject.size() == 1) {
@@ -86,20 +134,6 @@
             }
         }
 
-        // No usable type
-        if (fixedType == null) return null
-
-        // Registering the known type adapters
-        return try {
-            val gson = GsonBuilder().apply {
-                typeAdapters.forEach {
-                    registerTypeAdapter(it.type, it.typeAdapter)
-                }
-            }.create()
-            // The value is read straight from the JSON tree, with no round trip through text.
-            gson.fromJson<T>(JsonTreeReader(data), fixedType)
-        } catch (e: RuntimeException) {
-            null
-        }
+        return fixedType
     }
 }
